When a reservoir record arrives without a type name, getRES_TYPEName hands back the blank value and nothing records it, so a gap in the data cannot be traced to a record. Leave a warning identifying the record and its type code, without flooding the log. Returned values, JSON binding and serialization must stay as they are.

Today getRES_TYPEName simply returns the field. Gson fills the record through its fields by name, so if the key is absent or spelled differently the field stays null and no code here runs to notice. The list adapter reads this getter for its type text, so a gap probably shows up only as a blank label. Nothing says which record is affected, or whether a numeric RES_TYPE came with it, which is the first thing I would want to know when deciding whether the data or the binding is at fault.

I put the check in the getter, not the setter, because parsing bypasses setters and a warning there would never fire for parsed records. A list probably reads the same record again as rows are rebound, so each record remembers that it has already warned. That marker is private and transient: Gson skips transient fields by default, Java serialization does not write them, and the derived serialVersionUID ignores private transient fields. For the same reason I look up the Logger inside the method: a static Logger field would add a static initializer, which does count towards that derived value. java.util.logging also keeps the class free of Android imports, so it can run in a plain JVM test.

Take a record with ATT_RES_BASE_ID 12, RES_CODE "R012", RES_TYPE 2 and no RES_TYPEName. At present the getter returns null silently. Afterwards it still returns null, but the first read logs "RES_TYPEName is null or empty: ATT_RES_BASE_ID=12, RES_CODE=R012, RES_TYPE=2", and later reads add nothing. With an empty string it returns the empty string and warns the same way; with any non-empty name it logs nothing. I limit the message to identifiers and the type code, leaving out anything about people.

A copy restored from serialization starts with the marker cleared, so it may warn once more, which is acceptable. The header comment describes the getters as plain reads, so it has to mention this exception. A test should attach a handler to the logger, read a nameless record twice and expect one warning carrying the three values, then check that a named record produces none and that Gson output contains no extra key.

@@ -1,6 +1,7 @@
 /*
  * Stores one record as plain fields, each with a getter and setter that return or overwrite the
- * stored value without checks or conversion. Gson fills it through the fields, binding JSON keys
+ * stored value without checks or conversion; getRES_TYPEName also logs a warning when the name is
+ * null or empty. Gson fills it through the fields, binding JSON keys
  * by field name as they stand. Serializable lets the whole record travel through Java
  * serialization. Besides the record data, it carries IsSuccess, Message and ElapseTime fields on
  * each record. Nothing in the class keeps any field consistent with another.
@@ -8,6 +9,7 @@
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 水库信息
@@ -95,12 +97,23 @@
     private boolean IsSuccess;
     private String Message;
     private String RES_TYPEName;
+    /**
+     * Set once the blank type name has been logged. Private and transient, so it is not record
+     * data: Gson and Java serialization skip it, and the derived serialVersionUID ignores it.
+     */
+    private transient boolean typeNameGapLogged;
 
     /**
      * The accessors for RES_TYPEName come first, out of field order. Their position has no effect
-     * on Gson, which binds by field, not by method.
+     * on Gson, which binds by field, not by method. The gap is logged here because parsing never
+     * calls the setter, and only once per record because lists read it repeatedly.
      */
     public String getRES_TYPEName() {
+        if (!typeNameGapLogged && (RES_TYPEName == null || RES_TYPEName.isEmpty())) {
+            typeNameGapLogged = true;
+            Logger.getLogger("WaterResInfo").warning("RES_TYPEName is null or empty: ATT_RES_BASE_ID="
+                    + ATT_RES_BASE_ID + ", RES_CODE=" + RES_CODE + ", RES_TYPE=" + RES_TYPE);
+        }
         return RES_TYPEName;
     }
 
